The Claw of Incineration is a fire weapon, yet when it is dropped it behaves like any ordinary item: it burns up if it lands in fire or lava, and it despawns on the usual timer. Its tier's repair ingredient is not a specific item, so it probably cannot be repaired with material, which makes losing it worse. A dropped claw should survive fire and lava the way netherite gear does, and it should stay on the ground much longer before despawning. The tooltip should tell players it is fire-proof.

Today the sword is built with a bare `new Item.Properties()` after its anonymous tier. No property is set on it, so it has the default behaviour for item entities. When the stack is dropped it becomes an ordinary item entity. A fire or lava damage source destroys it like a stick or a wooden sword, and it despawns after the standard lifespan that Forge hands out. That is probably the default of 6000 ticks, since the class does not override anything to change it.

That default fits badly with what this item is. Its tooltip says it ignites targets and shoots a spread of fire when enraged. Its tier gives it a durability of 50000 and takes its repair ingredient from `Ingredient.m_151265_()`, not from any real material. So the claw is meant to last a long time, and it probably cannot be patched up in an anvil with material. A player who fights in the Nether and drops it into lava loses it at once. A player who dies far from their gear has only the ordinary few minutes to get it back. The goal is to remove both ways of losing it, and to do it without touching the combat behaviour.

For fire and lava, the right tool is the existing item property for fire resistance, `m_41486_()` on `Item.Properties`. Vanilla already honours it wherever it matters. The item entity ignores fire damage and floats on lava, as netherite does. So one call chained onto the properties in the `super(...)` call covers every case. I considered overriding the item-entity tick hook and putting out the entity by hand. That would copy logic the property already gives, and it would still leave the lava float behaviour wrong, so I reject it.

For despawning, the Forge item extension exposes `getEntityLifespan(ItemStack, Level)`. The item entity reads it when it is created to decide when it expires. The class already overrides the Forge hook `onEntitySwing`, so adding a second Forge override fits the file's style. I return a named constant, `DROPPED_LIFESPAN_TICKS`, set to 36000 ticks, which is thirty minutes at twenty ticks per second. A constant beats an inline literal because the number needs a short comment explaining why it is larger than normal. It also gives one place to tune it later. I keep the override independent of the stack and the level, because nothing about the claw's state should shorten its stay on the ground.

Two examples make the difference concrete. Drop the claw into a lava pool. Under the present lines, the item entity takes lava damage and is discarded within a moment. Under the new lines, the same entity is fire resistant, takes no burn damage, and bobs on the surface where it can be picked up. Now drop it on grass and walk away. Today it disappears once its age reaches the lifespan Forge supplies, probably 6000 ticks, or five minutes. Afterwards it remains until 36000 ticks, or thirty minutes.

The tooltip already lists the claw's traits after the formatted Vigorous tag, so I add a fourth plain line, "Immune to fire and lava", after the three effect lines. The existing lines keep their text and their order. The file's header comment says the tooltip has three effect lines and says nothing about fire resistance or lifespan. I rewrite its closing sentences so it mentions the extra line and the new drop behaviour, and so it stays true.

Several things stay as they are. The tier values are untouched: durability 50000, speed 4, bonus 0, level 1, enchantment value 2, and the same repair ingredient. So are the attack modifiers 3 and -1, and both procedure hooks with the arguments they pass. The registry keeps constructing the item with the no-argument constructor, and that constructor keeps its signature, so the registration line still compiles and produces the same registered item. The only differences a player notices are the fire-proof drop, the longer lifespan and the extra tooltip line.

There are edge cases to consider. Fire resistance on an item affects only the dropped entity. It does not give the holder any protection, so combat balance does not change, and I state in the tooltip only what the property truly does. The lifespan override applies to every item entity of this stack, including ones spawned on death, and that is exactly the case I care about most. Stacks that already lie on the ground in a loaded world probably keep the lifespan they were given when they were created, so only new drops get the longer value. That is acceptable.

A test should build the item and check that `m_41475_()` reports fire resistance. It should check that `getEntityLifespan` returns 36000 for any stack and level. Ideally it should also spawn an item entity in lava and assert that the entity is still alive after several seconds of ticks. A tooltip check should confirm that the new line follows the three existing effect lines.

@@ -3,7 +3,8 @@
  * not from a specific item as with the other swords here. A hit passes both the target and the
  * attacker to the hit procedure. Every swing passes the swinger and its m_9236_() result to the
  * swing procedure. Both hooks run the superclass first and return its value. The tooltip starts
- * with a formatted Vigorous tag followed by three effect lines.
+ * with a formatted Vigorous tag followed by three effect lines and a fire-immunity line. Dropped
+ * claws are fire resistant, like netherite, and stay on the ground far longer than usual.
  */
 package net.mcreator.cosmicchaos.item;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.level.Level;
 
 public class ClawofincinerationItem extends SwordItem {
+	// How long a dropped claw lingers before despawning; much longer than an ordinary item so a
+	// claw dropped on death can still be recovered.
+	private static final int DROPPED_LIFESPAN_TICKS = 36000;
+
 	public ClawofincinerationItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -47,7 +52,7 @@
 			public Ingredient m_6282_() {
 				return Ingredient.m_151265_();
 			}
-		}, 3, -1f, new Item.Properties());
+		}, 3, -1f, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -66,6 +71,7 @@
 		list.add(Component.m_237113_("Ignites attacked target for 10 seconds"));
 		list.add(Component.m_237113_("10% Chance to enrage when attacking"));
 		list.add(Component.m_237113_("Shoots a spread of fire when enraged"));
+		list.add(Component.m_237113_("Immune to fire and lava"));
 	}
 
 	@Override
@@ -74,4 +80,10 @@
 		ClawofincinerationEntitySwingsItemProcedure.execute(entity.m_9236_(), entity);
 		return retval;
 	}
+
+	@Override
+	public int getEntityLifespan(ItemStack itemstack, Level world) {
+		// Read when the item entity is created; applies to every dropped claw, including death drops.
+		return DROPPED_LIFESPAN_TICKS;
+	}
 }
